Leaving a fullscreen web video always drops the hosting activity's orientation request, so a page that was locked to portrait before the video starts rotating freely afterwards. Even a hide call that arrives with no video on screen wipes the request. After fullscreen ends, the activity should have the orientation it asked for before the video, and a stray hide should leave the orientation alone.

onShowCustomView turns the activity to landscape by writing requestedOrientation, and onHideCustomView ends by writing SCREEN_ORIENTATION_UNSPECIFIED. That is only right for an activity that had no orientation request to begin with. Nothing reads the earlier value before it is overwritten, so a portrait lock, whether from the manifest or set in code, is lost after the first video. CommonWebView builds this client with whatever activity its context is, so the client cannot assume that its host is unlocked.

The cure is to remember the request on the way in and give it back on the way out. requestedOrientation is suited to this, because the platform returns either the last value set or the one declared in the manifest. Writing SCREEN_ORIENTATION_PORTRAIT on exit would be shorter, but it would lock hosts that are meant to rotate. Asking for the value in the constructor would miss a request the activity makes later, so I read it at the moment a video is about to go fullscreen.

Two cases need care. The first is a second show request while a video is already up. The class comment says at most one fullscreen video exists at a time, but onShowCustomView still runs in full for the extra request. If it saved the orientation again, it would store landscape and the activity would stay sideways after the hide. So I save only while mCustomView is null. The second is a hide with no video showing. Today it still reaches the last line and resets the orientation. With a remembered value it could also write back something stale from an earlier video, so onHideCustomView should return at once when mCustomView is null. This also covers a hide that comes back in while the first is still finishing, provided mCustomView is cleared by then, as the class comment suggests. mFlag needs no reset on that path, since the next show sets it to true anyway.

Take an activity locked to portrait, value 1. Under the present lines a show writes 0 for landscape and the hide writes -1, so the lock is gone. Under the new lines the show stores 1 and writes 0, and the hide writes 1. For an activity with no request the stored value is -1 and the hide writes -1, exactly as now. A stray hide on the portrait activity gives -1 today and leaves 1 in place afterwards.

A test should pin down the portrait round trip, the unspecified round trip, show twice followed by one hide ending in portrait, and a hide without a show leaving the request untouched. The remembered value lives in the client, so it does not survive the activity being recreated by the rotation. Hosts that play video probably handle that configuration change themselves, but this still has to be checked. The class comment says that hiding releases the orientation, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Plays X5 web video fullscreen and routes the page's file-chooser requests to WebCameraHelper.
  * onShowCustomView sets mFlag, has showCustomView wrap the video in a FullscreenHolder added
  * straight to the activity's decor view, and turns the activity to landscape. onHideCustomView
- * clears mFlag, removes that holder, shows the WebView again and releases the orientation.
+ * clears mFlag, removes that holder, shows the WebView again and gives the activity back the
+ * orientation it had requested before the video. A hide with no video showing changes nothing.
  * mCustomView, mFullscreenContainer and mCustomViewCallback are set together on show and cleared
  * together on hide, so at most one fullscreen video exists at a time.
  */
@@ -44,6 +45,9 @@
 
     //视频回调
     private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    //进入全屏前activity请求的屏幕方向
+    private var mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * Arguments for Resources.getIdentifier that find the platform's own navigation bar height
@@ -145,15 +149,25 @@
     }
 
     override fun onHideCustomView() {
+        // With no video on screen the orientation was never taken over, so there is none to give
+        // back and the activity's own request must stay as it is.
+        if (mCustomView == null) {
+            return
+        }
         // mFlag changes before the show or hide step because showCustomView reads it to pick the
         // margins.
         mFlag = false
         hideCustomView()
-        //退出全屏后关闭横屏
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        //退出全屏后恢复进入全屏前的屏幕方向
+        activity.requestedOrientation = mOriginalOrientation
     }
 
     override fun onShowCustomView(view: View, customViewCallback: IX5WebChromeClient.CustomViewCallback) {
+        // Saved only for the first video: during a second request the activity is already in
+        // landscape, and saving that would lose the orientation to return to.
+        if (mCustomView == null) {
+            mOriginalOrientation = activity.requestedOrientation
+        }
         mFlag = true
         showCustomView(view, customViewCallback)
         //切换为横屏模式
